The plant info panel fills its rows from the info reply in one long block, so a single missing or odd value cuts the rest short. A reply without a timezone leaves "GMT+NaN" in the timezone row and never fills the street address, the profit rows, the picture or the currency. A reply without an address or profit object stops just as early. A failed reply closes the dialog and shows nothing. The panel should show every part of the reply it can, mark an unusable timezone plainly, and tell the user when loading fails.

Today the queryPlantInfo branch of handler does everything inside one try. It reads every value first, then sets the rows in a fixed order: name, installed power, maker, install date, the town and village test, county, country, city, province, timezone, street address, the stored CURRENCY setting, the income label, the four profit rows, the picture and finally the currency selection. Any exception jumps to the catch, and every row after that point keeps whatever it showed before.

There are three realistic ways to throw part way through. The first is a reply with no address object: optJSONObject returns null, and address.optString throws before a single row is set. The second is a reply with no profit object: profit.optString throws, again before a single row is set, so not even the street address and the region rows are set. The third is an address with no timezone: optDouble gives NaN, and setTimeZone throws on it.

The timezone case shows best how the shape hurts. With a NaN offset the code first writes "GMT+" + NaN, because NaN < 0 is false, so the row reads "GMT+NaN". Then setTimeZone turns NaN/3600 into the string "NaN". Its length is 3, so the fraction branch runs. indexOf(".") is -1, so the substring is "NaN", and Integer.parseInt throws. The timezone row is left reading "GMT+NaN", and the street address, CURRENCY, the income label, moneyshouyi, jieyuemei, co2, so2, the picture and the currency selection are all skipped. One missing number blanks half the panel.

I want each part of the reply to stand on its own. I split the branch into a showPlantInfo method that runs five parts in turn, each in its own try with the file's usual printStackTrace catch. The parts are the basic rows, the address rows with the timezone, the profit rows, the picture and the currency selection. A failure in one part then costs only that part. The handler branch shrinks to parsing the JSON, closing the dialog and calling showPlantInfo with dat.

I also considered a smaller fix: swapping each optJSONObject result for an empty object and guarding setTimeZone. That stops the crashes, but the single ordering stays, so any other throw, such as a Utils helper or an odd install value, still blanks everything after it. Separate parts make the failure boundary explicit and keep each piece short enough to read.

A missing section needs a defined result. When address is missing, showAddressInfo works from an empty JSONObject. The county, country, city, province and street rows then become empty strings instead of keeping the previous plant's text. The town and village test runs on a NaN offset, exactly as it does today when only the timezone is missing, so that row follows the same Utils.compileDouble result as before. The timezone row is set last in that part, so even an offset setTimeZone cannot format costs no other row.

When profit is missing, showProfitInfo empties the four profit rows and returns an empty currency. I deliberately do not store an empty CURRENCY setting in that case. Today a missing profit object never reaches setData, and writing "" there would change a stored value that other screens probably read. For the same reason the income label is left alone. A profit object that exists but has no currency still stores "", as it does now.

setTimeZone now returns "--" for a NaN or infinite offset. The file already uses "--" for an empty installed power. Infinity has the same problem as NaN: "Infinity" has no ".", so parseInt would throw. The redundant "GMT" text written just before setTimeZone goes away, because its only lasting effect was the "GMT+NaN" leftover. The inline comment in setTimeZone claims that NaN makes parseInt throw, so I correct it. It now says NaN and infinity return early, and that a value String.valueOf writes in exponent form, such as 1.0E7, still throws there. That case now costs only the timezone row.

The currency selection keeps its rules exactly. An entry matches when its sign equals the reply's currency. Either yen form selects entry 0. The loop stops at the first match. What changes is where the sign comes from: it is taken from the moneySymbol list that initview fills through moneyDataDeal, instead of re-running substring on each entry. moneyDataDeal uses the same substring between the first "(" and the first ")", so for well-formed entries the sign is identical. For an entry without both parentheses, moneyDataDeal gives "" where the old loop threw and gave up on the whole search. An empty currency is rejected before the loop, so "" can never match.

The picture part keeps its rule: picBig is used unless it is empty, and then picSmall is used. The redundant null test on an optString result goes away. If dat itself is missing, showPlantInfo returns at once and every row stays as it is. That matches today's result, where dat.optString throws on the first line.

A reply whose desc is not ERR_NONE now shows Utils.getErrMsg in a long toast, like the upload and editPlant branches already do. Today the dialog simply closes and the panel looks loaded with stale data. The closing dialog call after the try still runs after every info reply, and I reword its comment because it no longer "shows nothing".

Here are two examples. A reply with address {country, province, city, county, address} but no timezone, plus a full profit object: today the timezone row reads "GMT+NaN" and the street address, profit rows, picture and currency stay stale. With the new code the timezone row reads "--" and everything else shows the reply. A reply whose dat has no profit object: today profit.optString throws before any row is set, so every row, including profit, picture and currency, stays stale. With the new code the four profit rows are empty, CURRENCY is untouched, the picture loads, and the currency selection stays as it was.

Callers are unaffected. initview, refereshData, getinplantinfo and uploadImg keep their signatures and request order. The new methods are private and only read the reply, so no request, stored format or server parameter changes.

A test should feed the handler three replies and check the result. The first lacks a timezone: expect "--" and a filled address and profit. The second lacks profit: expect empty profit rows, CURRENCY unchanged and the picture still requested. The third has a non-ERR_NONE desc: expect a toast and the dialog dismissed. It is also worth checking that a reply with currency "¥" still selects entry 0, and that 19800 still formats as "GMT +5:30".

@@ -228,120 +228,19 @@
                 }
             } else if (msg.what == getinfoplanturl.hashCode()) {
                 try {
-                    // Fills the info rows from the reply's dat, address and profit objects; a
-                    // missing address or profit object makes optJSONObject return null and the
-                    // next call throws, leaving later rows unset.
+                    // Each part of the reply is filled on its own by showPlantInfo, so a missing
+                    // address, profit or timezone leaves only its own rows without values.
                     JSONObject json = new JSONObject(msg.obj.toString());
                     if (json.optString("desc").equals("ERR_NONE")) {
                         Utils.dimissDialogSilently(dialog);
-                        JSONObject dat = json.optJSONObject("dat");
-                        String namestr = dat.optString("name");
-                        String roomstr = dat.optString("nominalPower");
-                        String marker = dat.optString("designCompany");
-                        String timestr = dat.optString("install");
-                        JSONObject address = dat.optJSONObject("address");
-                        String countryName = address.optString("country");
-                        String shengfen = address.optString("province");
-                        String citystr = address.optString("city");
-                        String counntry = address.optString("county");
-                        String town = address.optString("town"); //乡/镇
-                        String village = address.optString("village");  //村
-                        //时区
-                        double timezonef = address.optDouble("timezone");
-                        String addressstr = address.optString("address");
-                        JSONObject profit = dat.optJSONObject("profit");
-                        String moneyType = profit.optString("currency");
-                        String money = profit.optString("unitProfit");
-                        String jieyuemeistr = profit.optString("coal");
-                        String co2str = profit.optString("co2");
-                        String so2str = profit.optString("so2");
-                        String picSmall = dat.optString("picSmall");
-                        String pichBig = dat.optString("picBig"); //大图
-                        plantname.setText(namestr);
-
-                        // An empty installed power is passed to decimalDeal as "--" instead of an
-                        // empty string.
-                        String rom = roomstr;
-                        if (TextUtils.isEmpty(roomstr)) {
-                            rom = "--";
-                        }
-                        zhuangjirl.setText(Utils.decimalDeal(rom));
-                        maker.setText(marker);
-                        if (!TextUtils.isEmpty(timestr)) {
-                            // Keeps only the text before the first space, dropping any time part
-                            // of the install value.
-                            time.setText(timestr.split(" ")[0]);
-                        }
-
-                        //时区为东八区时显示乡镇和村
-                        if (Utils.compileDouble(timezonef, 0) && Utils.compileDouble((timezonef / 3600), 8)) {
-                            addressVillage.setVisibility(View.VISIBLE);
-                            re17.setVisibility(View.VISIBLE);
-                            addressTown.setText(town);
-                            addressVillage.setText(village);
-                        } else {
-                            re17.setVisibility(View.GONE);
-                        }
-                        addressArea.setText(counntry);
-                        country.setText(countryName);
-                        city.setText(citystr);
-                        shenfen.setText(shengfen);
-                        // This GMT text is replaced right after by setTimeZone's result; with a
-                        // NaN timezone setTimeZone throws and every field after it stays unset.
-                        if (timezonef < 0) {
-                            timezone.setText("GMT" + timezonef / 3600);
-                        } else {
-                            timezone.setText("GMT+" + timezonef / 3600);
-                        }
-                        //时区写法，如GMT +8     GMT -7:30
-                        timezone.setText(setTimeZone(timezonef));
-
-                        // The local JSONObject named address hides the TextView field here, so the
-                        // outer instance is named explicitly.
-                        Plantinfoview.this.address.setText(addressstr);
-                        SharedPreferencesUtils.setData(context, "CURRENCY", moneyType);
-                        moneyIncomeTv.setText(Utils.getMoneySymbol(context, R.string.money_shouyi));
-                        moneyshouyi.setText(money);
-                        jieyuemei.setText(jieyuemeistr);
-                        co2.setText(co2str);
-                        so2.setText(so2str);
-                        // optString never returns null, so the null test is extra; the small
-                        // picture is used only when picBig is empty.
-                        String urlImg = pichBig;
-                        if ((pichBig == null) || (TextUtils.isEmpty(pichBig))) {
-                            urlImg = picSmall;
-                        }
-                        loadImage(urlImg);
-
-                        // Picks the list entry whose text in parentheses equals the reply's
-                        // currency. Either form of the yen sign selects entry 0, the yuan, and the
-                        // loop stops at the first match.
-                        if (!TextUtils.isEmpty(moneyType) && listMoneySymbol.size() >= 1) {
-                            //按照获取信息中货币设置货币选择
-                            for (int i = 0; i < listMoneySymbol.size(); i++) {
-                                // An entry without both parentheses makes substring throw; the
-                                // outer catch then skips only the currency selection, since every
-                                // other field is already set.
-                                String tempMoney = listMoneySymbol.get(i);
-                                String moneySymbol = tempMoney.substring(tempMoney.indexOf("(") + 1, tempMoney.indexOf(")"));
-                                L.e("moneySymbol>>>>" + moneySymbol);
-                                if (moneySymbol.equals(moneyType) || "￥".equals(moneyType)) {
-                                    if (!TextUtils.equals("¥", moneyType) && !"￥".equals(moneyType)) {
-                                        moneySelect.setText(listMoneySymbol.get(i));
-                                    } else {
-                                        moneySelect.setText(listMoneySymbol.get(0));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
+                        showPlantInfo(json.optJSONObject("dat"));
+                    } else {
+                        CustomToast.longToast(context, Utils.getErrMsg(context, json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Also runs when desc is not ERR_NONE, which shows nothing and only closes the
-                // dialog.
+                // Runs after every info reply, failed or not, so the dialog never stays up.
                 Utils.dimissDialogSilently(dialog);
             }
         }
@@ -651,9 +550,13 @@
 
     /**
      * Formats a UTC offset in seconds as a GMT label, e.g. 28800 gives "GMT +8", 19800 gives "GMT
-     * +5:30", -27000 gives "GMT -7:30".
+     * +5:30", -27000 gives "GMT -7:30". A NaN or infinite offset, such as a reply without a
+     * timezone, gives "--".
      */
     private String setTimeZone(double timezone) {
+        if (Double.isNaN(timezone) || Double.isInfinite(timezone)) {
+            return "--";
+        }
         String result = "GMT ";
         // Tests the sign bit, so -0.0 also takes this branch; negative numbers carry their own
         // minus sign.
@@ -665,7 +568,8 @@
         double tempGmt = timezone / 3600;
         String tempStr = String.valueOf(tempGmt);
         // String.valueOf on a finite double always contains ".", so this branch is the one taken;
-        // NaN has no "." and parseInt then throws.
+        // NaN and infinity return above, but a value written in exponent form, such as 1.0E7,
+        // still makes parseInt throw.
         if (tempStr.length() > 1) {
             String tempStr1 = tempStr.substring(tempStr.indexOf(".") + 1);
             int tempInt = Integer.parseInt(tempStr1);
@@ -784,6 +688,144 @@
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, getinfoplanturl, false, "数据加载中...");
     }
 
+    /**
+     * Fills the info rows from the queryPlantInfo reply's dat object. The basic rows, the address
+     * rows, the profit rows, the picture and the currency selection are filled one after another,
+     * each in its own try, so a bad value in one part leaves the other parts showing the reply.
+     * A reply without dat keeps every row as it is.
+     */
+    private void showPlantInfo(JSONObject dat) {
+        if (dat == null) {
+            return;
+        }
+        try {
+            showBasicInfo(dat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showAddressInfo(dat.optJSONObject("address"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String moneyType = "";
+        try {
+            moneyType = showProfitInfo(dat.optJSONObject("profit"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The small picture is used only when picBig is empty.
+            String urlImg = dat.optString("picBig"); //大图
+            if (TextUtils.isEmpty(urlImg)) {
+                urlImg = dat.optString("picSmall");
+            }
+            loadImage(urlImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            selectCurrency(moneyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBasicInfo(JSONObject dat) {
+        plantname.setText(dat.optString("name"));
+        // An empty installed power is passed to decimalDeal as "--" instead of an empty string.
+        String rom = dat.optString("nominalPower");
+        if (TextUtils.isEmpty(rom)) {
+            rom = "--";
+        }
+        zhuangjirl.setText(Utils.decimalDeal(rom));
+        maker.setText(dat.optString("designCompany"));
+        String timestr = dat.optString("install");
+        if (!TextUtils.isEmpty(timestr)) {
+            // Keeps only the text before the first space, dropping any time part of the install
+            // value.
+            time.setText(timestr.split(" ")[0]);
+        }
+    }
+
+    /**
+     * Fills the address rows and the timezone. A reply without an address object empties these
+     * rows instead of keeping the previous values; the timezone row is set last, so an offset
+     * setTimeZone cannot format affects only that row.
+     */
+    private void showAddressInfo(JSONObject address) {
+        if (address == null) {
+            address = new JSONObject();
+        }
+        //时区
+        double timezonef = address.optDouble("timezone");
+        //时区为东八区时显示乡镇和村
+        if (Utils.compileDouble(timezonef, 0) && Utils.compileDouble((timezonef / 3600), 8)) {
+            addressVillage.setVisibility(View.VISIBLE);
+            re17.setVisibility(View.VISIBLE);
+            addressTown.setText(address.optString("town")); //乡/镇
+            addressVillage.setText(address.optString("village"));  //村
+        } else {
+            re17.setVisibility(View.GONE);
+        }
+        addressArea.setText(address.optString("county"));
+        country.setText(address.optString("country"));
+        city.setText(address.optString("city"));
+        shenfen.setText(address.optString("province"));
+        // The address parameter hides the TextView field here, so the outer instance is named
+        // explicitly.
+        Plantinfoview.this.address.setText(address.optString("address"));
+        //时区写法，如GMT +8     GMT -7:30
+        timezone.setText(setTimeZone(timezonef));
+    }
+
+    /**
+     * Fills the profit rows and returns the reply's currency. A reply without a profit object
+     * empties those rows and leaves the stored CURRENCY setting and the income label alone.
+     */
+    private String showProfitInfo(JSONObject profit) {
+        if (profit == null) {
+            moneyshouyi.setText("");
+            jieyuemei.setText("");
+            co2.setText("");
+            so2.setText("");
+            return "";
+        }
+        String moneyType = profit.optString("currency");
+        SharedPreferencesUtils.setData(context, "CURRENCY", moneyType);
+        moneyIncomeTv.setText(Utils.getMoneySymbol(context, R.string.money_shouyi));
+        moneyshouyi.setText(profit.optString("unitProfit"));
+        jieyuemei.setText(profit.optString("coal"));
+        co2.setText(profit.optString("co2"));
+        so2.setText(profit.optString("so2"));
+        return moneyType;
+    }
+
+    /**
+     * Picks the list entry whose text in parentheses equals the reply's currency. Either form of
+     * the yen sign selects entry 0, the yuan, and the loop stops at the first match. The signs
+     * come from moneySymbol, filled in initview, so an entry without both parentheses only fails
+     * to match instead of ending the search.
+     */
+    private void selectCurrency(String moneyType) {
+        if (TextUtils.isEmpty(moneyType) || listMoneySymbol.size() < 1) {
+            return;
+        }
+        //按照获取信息中货币设置货币选择
+        for (int i = 0; i < listMoneySymbol.size(); i++) {
+            String symbol = moneySymbol.get(i);
+            L.e("moneySymbol>>>>" + symbol);
+            if (symbol.equals(moneyType) || "￥".equals(moneyType)) {
+                if (!TextUtils.equals("¥", moneyType) && !"￥".equals(moneyType)) {
+                    moneySelect.setText(listMoneySymbol.get(i));
+                } else {
+                    moneySelect.setText(listMoneySymbol.get(0));
+                }
+                break;
+            }
+        }
+    }
+
 
     /**
      * Both back controls send the same broadcast with action "ACTION"; this view does not close
